Drink search paging only works if the caller waits for each page before asking for the next. If a second page is requested while the first is still loading, the same drinks appear twice in the combined list and a later page is never loaded. Overlapping requests, and repeated subscriptions to one returned stream, should load consecutive pages in order. It is fine for a search to start only on subscription and to wait for earlier ones.

getNextPage passes page * searchRequest.pageSize to searchDrinks as soon as it is called, but page advances only in doOnNext, when a non-empty response arrives. Between those two moments, any further call reads the old page value. The header comment admits this by saying that pages must be requested one after another, yet nothing enforces it. A returned Observable also keeps the offset it was built with, so subscribing to it again asks for the same offset.

Take a pageSize of 20 and two calls made before the first response arrives. Under the present code both calls ask for offset 0. If both return the first 20 drinks, getCachedResults() + resultsList appends them twice, and page++ runs twice, so page is 2. The next request therefore starts at offset 40, and the drinks from offset 20 to 39 are never requested. With the new code the first request uses offset 0, the second waits and uses offset 20, and a third uses offset 40.

Wrapping the search in Observable.defer alone is not enough. It would fix the later resubscription, but two overlapping subscriptions would still both read page as 0. Advancing page at the moment of the request would give distinct offsets, but then a failed or empty page would have to roll the counter back, and responses arriving out of order would be combined in the wrong order. Running the requests strictly one at a time avoids both problems and leaves the existing page++ rule alone. So each subscription swaps its own CompletableSubject into lastRequest, waits for the Completable that was there before, and only then computes its offset inside a deferred search.

Disposal is the delicate case. Suppose request A is running, B is waiting and C waits behind B. If disposing B simply completed its subject, C would start while A is still loading, and the duplicate would be back. For that reason doFinally subscribes the finished subject to previous, so C is released only when A is done as well. If A itself is disposed of before its response arrives, page has not moved, and B loads the offset that A would have loaded. A failed page also releases the next request, which asks for the same offset again.

Callers will notice some differences. The search starts on subscription instead of inside getNextPage, and a repository call that never finishes holds back every later page until it is disposed of. If searchDrinks throws directly, the exception now reaches onErrorReturn instead of the caller of getNextPage. The constructor keeps its parameters, so CookbookUseCaseImplementation can go on creating the element from cookbookRepo and searchRequest. A waiting search is subscribed on the thread that finishes the previous one; the repository probably chooses its own scheduler, but that still has to be checked.

Tests should use a repository whose responses are controlled by hand. They should pin that a second overlapping subscription triggers no search until the first response arrives, and that it then asks for offset 20. They should also cover subscribing twice to one returned Observable, a failure followed by a queued request, and disposing of the waiting B while A is still running.

@@ -1,8 +1,9 @@
 /*
  * Pages through drink search results, requesting each page by offset from the repository and
  * emitting the combined list of every page loaded so far. The page counter, the last emitted
- * resource and the has-more flag persist between calls. The offset is computed when getNextPage is
- * called, so pages must be requested one after another. A failed page emits the earlier results
+ * resource and the has-more flag persist between calls. Page requests run one at a time in the order
+ * they are subscribed to, and each computes its offset when it starts, so overlapping requests load
+ * consecutive pages. A failed page emits the earlier results
  * together with the error instead of ending the stream with an error.
  */
 package com.ralrivia.maf.usecase.cookbook
@@ -15,8 +16,11 @@
 import com.ralrivia.maf.usecase.cookbook.model.toUseCase
 import com.ralrivia.maf.usecase.scan2cook.discovery.PagedElementImplementation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class CookbookDrinkSearchElement(
     private val cookbookRepository: CookbookRepository,
@@ -27,19 +31,42 @@
     private val cachedResults: BehaviorSubject<Resource<List<CookbookDrink>>> = BehaviorSubject.create()
     private val hasMoreResultsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Completes when the most recently subscribed page request and all those before it have finished.
+    private val lastRequest = AtomicReference<Completable>(Completable.complete())
+
     override fun hasMoreResults(): Observable<Boolean> {
         return hasMoreResultsSubject
     }
 
+    /**
+     * Each subscription loads the next page. It waits until every page request subscribed to earlier
+     * has succeeded, failed or been disposed of.
+     */
     override fun getNextPage(): Observable<Resource<List<CookbookDrink>>> {
-        return cookbookRepository
-            .searchDrinks(page * searchRequest.pageSize, searchRequest.pageSize, searchRequest.toModel())
-            .toObservable()
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastRequest.getAndSet(finished)
+            previous
+                .andThen(loadDrinksPage())
+                // A request disposed of while waiting must not release the next one early, so
+                // finished follows previous instead of completing at once.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
+
+    private fun loadDrinksPage(): Observable<Resource<List<CookbookDrink>>> {
+        return Observable
+            .defer {
+                cookbookRepository
+                    .searchDrinks(page * searchRequest.pageSize, searchRequest.pageSize, searchRequest.toModel())
+                    .toObservable()
+            }
             .doOnNext { drinks ->
                 val hasMoreResults = drinks.isNotEmpty()
                 hasMoreResultsSubject.onNext(hasMoreResults)
                 // An empty page counts as the end, so page does not advance. For example, with
                 // pageSize 20, after two non-empty pages the next request starts at offset 40.
+                // Requests run one at a time, so no other request reads page before it advances here.
                 if (hasMoreResults) page++
             }.map { models -> models.map { model -> model.toUseCase() } }
             .map { resultsList -> Resource.success(getCachedResults() + resultsList) }
